A PIR tab accepts edits before it has ever shown the controller's settings. Until the first successful read, its spinners sit at their minima, the time fields at zero and the slider at 50. Any click is reported as an edit, so those placeholders can be copied into the config and written to the unit, wiping its real settings. A fill that fails partway has the same problem: the controls show a mix of old and new values. The tab should not be editable, report edits or hand out values until it has been filled once without error.

Today a new PIRTab shows placeholders, not real data. intSpinner creates each spinner at its minimum, floatSpinner at 0.0, the sensitivity slider at 50, and the combos at index 0. All of these controls are enabled, and every listener goes through fire. fire only checks filling, which is true only while SetConfig is running. So a click on a fresh tab is reported like any other edit. Checkboxes, combos and spinners send GUI_EVENT_PIR_CHANGE, which is written at once. The slider sends GUI_EVENT_CHANGE, which is written after a quiet second.

GetConfig has no guard either. It copies every editable control into config.pir[id], no matter whether the tab has ever been filled. The handler probably answers an edit event by calling GetConfig and then writing the config to the controller. If so, the placeholders reach the unit. ScoutPIR builds one tab per PIR with new PIRTab(guiCallback, scoutComm, i). A tab whose read has not happened yet, or failed, is therefore an ordinary state, for example when nothing is connected.

Here is what one click does today on a tab that was never filled. The user ticks "Final off". fire sends GUI_EVENT_PIR_CHANGE with the tab id. If GetConfig then runs, config.pir[id] gets onHour 1, onMinute 0, both AM/PM indices 0, wirelessChannel 0, numPulses 0, onTime 0.0f, shotMax 0 and sensitivity 50. Every setting the user did not touch has been replaced. With the new lines the checkbox is disabled, so the click cannot happen. Even if some code toggles it, fire returns without an event because configSet is false. A stray GetConfig returns early and leaves config.pir[id] as it was.

The second gap is a fill that fails partway. SetConfig sets configSet = true only after fill returns. An exception skips that line, so configSet keeps whatever it had before, and the InvocationTargetException branch says so. Suppose an earlier fill succeeded and a later fill throws after the first window, say because timeWindow[1] is null. The tab then shows the new values for the top rows and old values below. configSet is still true, so the controls stay live, and the next edit writes that mix. After a failed fill the tab should count as unfilled again.

The flag that means "this tab shows controller values" already exists. It is configSet, and its comment says exactly that, but nothing acts on it. So I will make configSet the single gate. fire requires both !filling and configSet. GetConfig returns right away when configSet is false. The editable controls are enabled only while configSet is true. That makes the third layer something the user can see, not only a silent refusal.

Inside the fill runnable I clear configSet before the controls are rewritten. A local flag records whether fill returned normally. The finally block, which already clears filling, also sets configSet from that flag and enables or disables the controls to match. A failed fill now leaves the tab disabled and ignored by GetConfig. A later successful SetConfig enables it again.

Clearing configSet at the start of a fill has a second benefit. GetConfig may run off the event thread, probably from whatever timer delays the slider's write. A GetConfig that checks the flag while a fill is rewriting the controls now returns early instead of copying half-updated values. This is not a lock: a GetConfig that passed the check just before the fill started can still read a mix. I will not claim more than that. Because the flag is now read from other threads, I make configSet volatile. It stays package-visible with the same name and type, so any code that reads it still compiles.

I considered two other ways to solve this. One is to only change fire. But the slider's delayed write and any handler path that gathers all tabs would still copy placeholders through GetConfig. The other is to only guard GetConfig. Then the user could still move controls on an empty tab and get no feedback that nothing will be written. Disabling the controls makes the state visible, and the two guards cover calls that do not come from a user. A separate flag would carry the same meaning as configSet, so I reuse it.

The list of controls to enable and disable must match the list of controls whose edits are reported. The constructor already builds the boxes, combos and spinners arrays to attach listeners. I join those three arrays with the sensitivity slider into one field once the listeners are attached, and disable the whole set at the end of the constructor. The comment asking maintainers to add new controls to those arrays must now say that a missing control would also stay enabled before the first fill.

The read-only text fields and the two buttons are not in that set. Clear and Load Defaults call Comm directly and do not go through GetConfig, so they can stay usable. After a successful load, Load Defaults asks the handler to read the tab back in, and that read enables the tab.

JSpinner.setEnabled should also disable the text editor and the arrow buttons through the spinner UI, so a disabled spinner cannot be typed into. Every call that enables or disables controls runs on the event thread: the constructor runs wherever the frame is built, probably the event thread, and the fill runnable always runs on the event thread. The Swing rules are kept.

Several comments must change so they stay true. The class comment gains a sentence about the unfilled state. The configSet comment explains the gating and why the field is volatile. The GetConfig header and its comment say it does nothing until the tab is filled. The SetConfig comments replace "configSet keeps its previous value" with the new behaviour. The fire comment mentions the second condition. intSpinner's note about showing 0 or 1 until SetConfig fills the tab now adds that the spinner is disabled until then. The InterruptedException path stays as it is: if the queued fill runs later, it sets the flag itself.

Tests should pin down these cases. On a new tab every control in the set is disabled. Changing a spinner value in code fires no event, and GetConfig leaves a prepared config.pir[id] untouched. After a SetConfig that succeeds, the controls are enabled, an edit fires GUI_EVENT_PIR_CHANGE with the tab id, and GetConfig copies the values. A SetConfig whose config has a null timeWindow entry leaves configSet false and the controls disabled, even if an earlier SetConfig had succeeded. The not-connected test finds a PIRTab in the frame; whether it expects its controls to be enabled still has to be checked.

@@ -37,7 +37,9 @@
  * read-only fields for the software ID, the pictures taken and the battery voltage. A user's edit
  * is reported to the handler: the sensitivity slider fires GUI_EVENT_CHANGE (written after a quiet
  * second), every other control GUI_EVENT_PIR_CHANGE with the tab id (written at once). Values set
- * by SetConfig fire nothing.
+ * by SetConfig fire nothing. Until SetConfig has filled the tab once without error, the editable
+ * controls are disabled, no event is fired and GetConfig leaves the config unchanged, so the
+ * placeholders a new tab shows are never written to the controller.
  */
 public class PIRTab extends JPanel {
 
@@ -58,8 +60,14 @@
    private int id;
    /* true while SetConfig fills the controls, so that no event is fired */
    private boolean filling;
-   /* true once the tab shows values read from the controller */
-   boolean configSet;
+   /*
+    * true once the tab shows values read from the controller; until then the editable controls are
+    * disabled, no edit is reported and GetConfig leaves config.pir[id] alone. It is volatile because
+    * GetConfig may be called off the event thread.
+    */
+   volatile boolean configSet;
+   /* every control whose edits are reported, enabled only while configSet is true */
+   private JComponent[] editors;
 
    /**
     * These fields are for display only: GetConfig never reads them, so their text never goes back
@@ -179,8 +187,8 @@
             fire(GuiEventType.GUI_EVENT_PIR_CHANGE);
          }
       };
-      // A new checkbox must be added to this list, or its edits are never reported; the same holds
-      // for the combo and spinner lists below.
+      // A new checkbox must be added to this list, or its edits are never reported and it stays
+      // enabled before the first fill; the same holds for the combo and spinner lists below.
       JCheckBox[] boxes = {ledOnTrigger, twEnabled[0], twEnabled[1], finalOff, extendOnTime, extendOffTime,
             phpEnabled, shotLimitEnabled};
       for (JCheckBox b : boxes) {
@@ -198,6 +206,21 @@
       for (JSpinner s : spinners) {
          s.addChangeListener(chg);
       }
+      // Until SetConfig has filled the tab the controls hold placeholders, so they start disabled
+      // and are enabled by the first successful fill.
+      editors = new JComponent[1 + boxes.length + combos.length + spinners.length];
+      int n = 0;
+      editors[n++] = sensitivity;
+      for (JCheckBox b : boxes) {
+         editors[n++] = b;
+      }
+      for (JComboBox c : combos) {
+         editors[n++] = c;
+      }
+      for (JSpinner s : spinners) {
+         editors[n++] = s;
+      }
+      setEditorsEnabled(false);
 
       // This runs on the event thread and blocks it for the whole exchange. On success the field
       // is set to 0 without reading the count back; on failure only a log line is written.
@@ -225,8 +248,13 @@
       });
    }
 
-   /* tab -> config.pir[id] */
+   /* tab -> config.pir[id]; does nothing until SetConfig has filled the tab */
    public void GetConfig(Config config) {
+      // The controls hold placeholders until the first successful fill; copying them would replace
+      // the controller's settings with spinner minima and zero times.
+      if (!configSet) {
+         return;
+      }
       // Requires config.pir[id], both of its timeWindow entries and shutter[0] to be non-null;
       // only shutter[0] is written.
       PIRConfig p = config.pir[id];
@@ -268,16 +296,22 @@
    /* config.pir[id] -> tab; runs on the event thread */
    public void SetConfig(final Config config) {
       // filling is cleared in finally, so an exception in fill cannot leave events muted.
-      // configSet is reached only when fill returns normally.
+      // configSet is cleared while the controls are rewritten and set again only when fill
+      // returns normally; after a failed fill the controls show a mix of old and new values, so
+      // they stay disabled and GetConfig ignores them until a later SetConfig succeeds.
       Runnable fill = new Runnable() {
          public void run() {
+            boolean filled = false;
+            configSet = false;
             filling = true;
             try {
                fill(config.pir[id]);
+               filled = true;
             } finally {
                filling = false;
+               configSet = filled;
+               setEditorsEnabled(filled);
             }
-            configSet = true;
          }
       };
       // invokeAndWait throws if it is called from the event thread, so the fill runs directly in
@@ -292,7 +326,8 @@
             // The interrupt flag is restored for the caller; the queued fill may still run later.
             Thread.currentThread().interrupt();
          } catch (InvocationTargetException ex) {
-            // The cause is the exception thrown inside fill; configSet keeps its previous value.
+            // The cause is the exception thrown inside fill; configSet is now false and the
+            // controls are disabled.
             ScoutPIR.logger.log(Level.INFO, "SetConfig failed: " + ex.getCause());
          }
       }
@@ -343,11 +378,21 @@
 
    /**
     * Every event carries the source "PIRTab" and this tab's id. filling is set only on the event
-    * thread, where these listeners also run.
+    * thread, where these listeners also run. Nothing is fired before the tab has been filled.
     */
    private void fire(GuiEventType type) {
-      if (!filling) {
+      if (!filling && configSet) {
          handler.event(type, "PIRTab", id);
+      }
+   }
+
+   /**
+    * Enables or disables every control whose edits are reported. The read-only fields and the two
+    * buttons are not in the list: Clear and Load Defaults talk to the controller directly.
+    */
+   private void setEditorsEnabled(boolean enabled) {
+      for (JComponent c : editors) {
+         c.setEnabled(enabled);
       }
    }
 
@@ -400,7 +445,8 @@
    }
 
    /**
-    * The spinner starts at its minimum, so a tab shows 0 or 1 until SetConfig fills it.
+    * The spinner starts at its minimum, so a tab shows 0 or 1 until SetConfig fills it; the
+    * constructor keeps it disabled until then.
     */
    private static JSpinner intSpinner(int min, int max) {
       return new JSpinner(new SpinnerNumberModel(min, min, max, 1));
